Laying out a line should leave the caller's layout state as it was found, whichever way the line ends. Today a left-aligned line whose last row does not fit finishes with the break mode still zeroed. Right-aligned and centred lines that turn out empty return without putting back either the alignment or the break mode, so later lines can be laid out under the wrong settings. The three alignments also each carry their own copy of the steps that open and close a line. Those steps should exist once, with row placement and return values otherwise unchanged.

The three alignment methods borrow two pieces of shared state while they work: `layoutContext.breakMode`, and in the right-aligned and centred cases `options.align`. Both objects come in from the caller, so whatever value is in them on return is what the next line starts with. The contract I want is simple: the values on the way out equal the values on the way in, on every exit.

The left-aligned method does not keep that contract. Just after the `layStart >= blockEnd` check it stores `breakMode` in `oldBreak` and sets it to 0, and it puts the value back only at the very bottom of the loop body. A word row that is rejected, because it overflows `freeWidth` or has no first child, is removed from the line, and that branch probably leaves through a `break` or a `continue`. Either way the bottom of the loop is never reached and the zero stays.

The consequences are twofold. `line.finishLayout` receives `layoutContext`, so it sees 0 for a line that ended on a rejected row and the caller's value for one that ended on an accepted row. If the loop goes round again instead, the next pass stores the 0 as `oldBreak`, and the caller's value is gone for good.

The right-aligned and centred methods fail differently. They restore `options.align` and `layoutContext.breakMode` from `savedALIGN` and `savedBreakMode`, but only just before `finishLayout`. The block above that handles an empty line: it removes the line from the container, and if `rowEngine` has no parent it appends the row to the container and returns `layoutState` at once. That return sits above the two restoring assignments, so it skips them.

Take a left-aligned line with `breakMode` 1 on entry, a `freeWidth` of 40, and a word row whose span is 55 with an overhang of 5, where `curCh` is not a line break. The test compares 50 with 40, so the row is rejected. Under the present lines `breakMode` is 0 from then on, and `finishLayout` is called with 0. Under the new lines the value is back to 1 before the span is even read, so `finishLayout` gets 1.

Now take a right-aligned line with `breakMode` 2 and `align` 3 on entry, an empty leading row, and a first word row that gets no children. The line ends with a span of 0, `rowEngine` has no parent, and the method returns early. Today the caller keeps whatever the loop left, which is probably 0 for the break mode, and whatever row layout did to `align`. With the restoration moved above the empty-line check, the caller gets 2 and 3 back.

For the left-aligned method I narrow the zeroed stretch to the one call that needs it. `oldBreak` is taken immediately before `LayoutFlags.layoutRowHorizontal` and put back immediately after it. Nothing between the old and the new starting point receives the context, only the creation and positioning of the row, so the row is still laid out with `breakMode` 0. The pass where the `if` is not entered no longer touches the value at all, which matches today's net result.

I could instead add a restoring assignment inside the rejection branch and leave the one at the bottom. That works today, but it means every new way out of the loop has to remember it, which is exactly how the present gap arose. A `try`/`finally` would also cover exceptions, yet these methods make no such promise now and it would indent a long loop for little gain.

One effect of this is deliberate and should be known: when a row is rejected and the loop continues with a formula, `formulaRowView` is now laid out under the caller's break mode rather than a leftover 0. On the ordinary path, after an accepted row, that is already what it sees, so the rejected path simply joins it. Wrapping after a rejected row may therefore differ from today where the caller passes a nonzero mode.

The second half of the work is the repetition. The opening steps are the same in all three methods: detach the link source or clear the container's link, append the line, and set flag 4 when the display mode is 0. I move them to `openLine`, which returns the flags to use, since `layoutFlags` is a local `int`. The scan for units that start at or before the row is identical in the right-aligned and centred methods, so it becomes `findHandedUnit`, still yielding the first unit of the whole list once any one unit qualifies, and null otherwise.

The closing steps differ only in the axis passed to `getSpan`: 0 for left-aligned, 1 for the other two. `closeLine` takes that axis and reports false exactly when the row has gone back to the container and there is no line to finish. The case of an empty line whose row still has a parent keeps falling through to `finishLayout`, because I have no ground here to change it. Disposal of a parentless row also stays where it was, after the empty-line check.

I do not fold the three loops into one. They call different row layout methods, advance in different directions and pass their coordinates in different positions, so a merged loop would be mostly branches. The opening and closing are the parts where a single rule is wanted, and where a future fix would otherwise have to be made three times. The order of operations inside each helper is the present order.

Callers need no adjustment. The public method signatures stay, the new helpers are private, and the static switches that other classes read, `debugLayout` and `wrapEnabled`, are not involved. One thing I leave alone is what becomes of handed-over units when the row that received them is discarded; that is a question of ownership, not of restoring state, and it still has to be checked separately.

A test should enter each method with nonzero `breakMode`, and for the right-aligned and centred ones a distinctive `align`, then assert both after return. The cases that matter are an accepted last row, a rejected last row with earlier content in the line, and a line that ends up empty so that `rowEngine` returns to the container. For the left-aligned rejected case it should also capture the break mode at the moment `finishLayout` runs. Checking that the returned `layoutState` and the container's children are as before guards the shared helpers.

@@ -36,15 +36,7 @@
 			LayoutOptions options, LayoutContext layoutContext, Vector preCompLayout, Vector postCompLayout,
 			float leftOffset, float topOffset, float availableWidth, float imageWidth, float yOffset, long layoutStart,
 			long blockStart, long blockEnd, int layoutFlags, boolean disableWrap, int layoutState) {
-		if (rowEngine.getLink() != null) {
-			rowEngine.getLink().setSource(null);
-		} else {
-			container.setLink(null);
-		}
-		container.appendChild(line);
-		if (line.getDisplayMode() == 0) {
-			layoutFlags = LayoutFlags.setFlag(layoutFlags, 4, true);
-		}
+		layoutFlags = openLine(container, line, rowEngine, layoutFlags);
 
 		line.setX(leftOffset);
 		line.setY(topOffset);
@@ -108,8 +100,6 @@
 			long layStart = lastLaid.getEndOffset(editor);
 			if (layStart >= blockEnd)
 				break;
-			byte oldBreak = layoutContext.breakMode;
-			layoutContext.breakMode = 0;
 			if (!layoutContext.aborted && (layoutState != 1 && layoutState != 2 && freeWidth > 0
 					|| isLineBreakChar(curCh))) {
 				RowView wordRow = (RowView) GraphicsFactory.createView(engine,
@@ -123,11 +113,15 @@
 				wordRow.setLayoutType((short) 0);
 				wordRow.setLocation(currentX, 0);
 
+				// only the row itself is laid out with the break mode cleared
+				byte oldBreak = layoutContext.breakMode;
+				layoutContext.breakMode = 0;
 				layoutState = LayoutFlags.layoutRowHorizontal(editor, wordRow, aWriter, engine,
 						params, options,
 						layoutContext, null, disableWrap ? preCompLayout : null,
 						disableWrap ? postCompLayout : null, yOffset + currentX, currentX, 0, freeWidth, imageWidth,
 						layoutStart, blockStart, blockEnd, layoutFlags, 0);
+				layoutContext.breakMode = oldBreak;
 				float textWidth_old = wordRow.getSpan((byte) 0);
 				if ((textWidth_old - wordRow.getOverhang() > freeWidth && !isLineBreakChar(curCh))
 						|| wordRow.getFirstChild() == null) {
@@ -147,22 +141,10 @@
 				lastLaid = wordRow;
 				wordRow.setPending(false);
 			}
-			layoutContext.breakMode = oldBreak;
-		}
-
-		if (line.getSpan((byte) 0) == 0) {
-			container.removeChild(line, true);
-			line.setPending(true);
-			if (rowEngine.getParent() == null) {
-				container.appendChild(rowEngine);
-				return layoutState;
-			}
-		} else {
-			line.setPending(false);
-		}
-
-		if (rowEngine.getParent() == null) {
-			rowEngine.dispose();
+		}
+
+		if (!closeLine(container, line, rowEngine, (byte) 0)) {
+			return layoutState;
 		}
 
 		line.finishLayout(params, options, layoutContext, currentRow,
@@ -176,32 +158,15 @@
 			LayoutOptions options, LayoutContext layoutContext, Vector preCompLayout, Vector postCompLayout,
 			float leftOffset, float topOffset, float availableWidth, float imageWidth, float yOffset, long layoutStart,
 			long blockStart, long blockEnd, int layoutFlags, boolean disableWrap, int layoutState) {
-		if (rowEngine.getLink() != null) {
-			rowEngine.getLink().setSource(null);
-		} else {
-			container.setLink(null);
-		}
-
 		LayoutUnit handedUnit = null;
-		container.appendChild(line);
-
-		if (line.getDisplayMode() == 0) {
-			layoutFlags = LayoutFlags.setFlag(layoutFlags, 4, true);
-		}
+		layoutFlags = openLine(container, line, rowEngine, layoutFlags);
 		line.setLocation(0, container.getLayoutType() == 2 ? container.getY() : rowEngine.getY());
 		line.setInsets(0, 0, 0, 0);
 		line.setLayoutType((short) 2);
 
 		float leadHeight = rowEngine.getContentHeight();
 		if (!(rowEngine.getContentHeight() > 0)) {
-			// units that start before the row are handed over to the first new row
-			for (LayoutUnit unit = ((RowView) rowEngine).getFirstUnit(); unit != null; unit = unit.getNext()) {
-				if (unit.getType() == 2
-						&& unit.getStartOffset(editor) <= rowEngine.getStartOffset(editor)) {
-					handedUnit = ((RowView) rowEngine).getFirstUnit();
-					break;
-				}
-			}
+			handedUnit = findHandedUnit(editor, rowEngine);
 			rowEngine.setParent(null);
 		} else {
 			line.appendChild(rowEngine);
@@ -305,23 +270,12 @@
 			layoutContext.breakMode = oldBreak;
 		}
 
-		if (line.getSpan((byte) 1) == 0) {
-			container.removeChild(line, true);
-			line.setPending(true);
-			if (rowEngine.getParent() == null) {
-				container.appendChild(rowEngine);
-				return layoutState;
-			}
-		} else {
-			line.setPending(false);
-		}
-
-		if (rowEngine.getParent() == null) {
-			rowEngine.dispose();
-		}
-
 		options.align = savedALIGN;
 		layoutContext.breakMode = savedBreakMode;
+		if (!closeLine(container, line, rowEngine, (byte) 1)) {
+			return layoutState;
+		}
+
 		line.finishLayout(params, options, layoutContext, currentRow,
 				imageWidth, (short) 1,
 				!LayoutFlags.hasFlag(layoutFlags, 9));
@@ -333,32 +287,15 @@
 			LayoutOptions options, LayoutContext layoutContext, Vector preCompLayout, Vector postCompLayout,
 			float leftOffset, float topOffset, float availableWidth, float imageWidth, float yOffset, long layoutStart,
 			long blockStart, long blockEnd, int layoutFlags, boolean disableWrap, int layoutState) {
-		if (rowEngine.getLink() != null) {
-			rowEngine.getLink().setSource(null);
-		} else {
-			container.setLink(null);
-		}
-
 		LayoutUnit handedUnit = null;
-		container.appendChild(line);
-
-		if (line.getDisplayMode() == 0) {
-			layoutFlags = LayoutFlags.setFlag(layoutFlags, 4, true);
-		}
+		layoutFlags = openLine(container, line, rowEngine, layoutFlags);
 		line.setLocation(rowEngine.getX(), container.getLayoutType() == 2 ? container.getY() : topOffset);
 		line.setInsets(0, 0, 0, rowEngine.getTrailingInset());
 		line.setLayoutType((short) 3);
 
 		float leadHeight = rowEngine.getContentHeight();
 		if (!(leadHeight > 0)) {
-			// units that start before the row are handed over to the first new row
-			for (LayoutUnit unit = ((RowView) rowEngine).getFirstUnit(); unit != null; unit = unit.getNext()) {
-				if (unit.getType() == 2
-						&& unit.getStartOffset(editor) <= rowEngine.getStartOffset(editor)) {
-					handedUnit = ((RowView) rowEngine).getFirstUnit();
-					break;
-				}
-			}
+			handedUnit = findHandedUnit(editor, rowEngine);
 			rowEngine.setParent(null);
 		} else {
 			line.appendChild(rowEngine);
@@ -460,12 +397,62 @@
 			layoutContext.breakMode = oldBreak;
 		}
 
-		if (line.getSpan((byte) 1) == 0) {
+		options.align = savedALIGN;
+		layoutContext.breakMode = savedBreakMode;
+		if (!closeLine(container, line, rowEngine, (byte) 1)) {
+			return layoutState;
+		}
+
+		line.finishLayout(params, options, layoutContext, currentRow,
+				imageWidth, (short) 0,
+				!LayoutFlags.hasFlag(layoutFlags, 9));
+		return layoutState;
+	}
+
+	/**
+	 * Releases the link of the row that the line takes over and puts the line
+	 * into the container. Returns the layout flags to use for the line.
+	 */
+	private int openLine(LayoutNode container, LineView line, LayoutNode rowEngine, int layoutFlags) {
+		if (rowEngine.getLink() != null) {
+			rowEngine.getLink().setSource(null);
+		} else {
+			container.setLink(null);
+		}
+		container.appendChild(line);
+		if (line.getDisplayMode() == 0) {
+			layoutFlags = LayoutFlags.setFlag(layoutFlags, 4, true);
+		}
+		return layoutFlags;
+	}
+
+	/**
+	 * Units that start before the row are handed over to the first new row.
+	 * Returns the first unit of the list to hand over, or null if there is none.
+	 */
+	private LayoutUnit findHandedUnit(DocumentEditor editor, LayoutNode rowEngine) {
+		LayoutUnit firstUnit = ((RowView) rowEngine).getFirstUnit();
+		for (LayoutUnit unit = firstUnit; unit != null; unit = unit.getNext()) {
+			if (unit.getType() == 2
+					&& unit.getStartOffset(editor) <= rowEngine.getStartOffset(editor)) {
+				return firstUnit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the line after its last row. An empty line is taken out of the
+	 * container again. Returns false if the row went back to the container in
+	 * its place, so that there is no line left to finish.
+	 */
+	private boolean closeLine(LayoutNode container, LineView line, LayoutNode rowEngine, byte axis) {
+		if (line.getSpan(axis) == 0) {
 			container.removeChild(line, true);
 			line.setPending(true);
 			if (rowEngine.getParent() == null) {
 				container.appendChild(rowEngine);
-				return layoutState;
+				return false;
 			}
 		} else {
 			line.setPending(false);
@@ -474,13 +461,7 @@
 		if (rowEngine.getParent() == null) {
 			rowEngine.dispose();
 		}
-
-		options.align = savedALIGN;
-		layoutContext.breakMode = savedBreakMode;
-		line.finishLayout(params, options, layoutContext, currentRow,
-				imageWidth, (short) 0,
-				!LayoutFlags.hasFlag(layoutFlags, 9));
-		return layoutState;
+		return true;
 	}
 
 	public boolean isLineBreakChar(char ch) {
